Each filter group's option cards work as single-choice only. Tapping a second option always replaces the first, so a user who wants, say, two colours or several brands has to run the search twice. Filter groups should be able to opt into multiple choice: each tap turns that one option on or off, every chosen option stays highlighted, and each one is sent as its own entry under the group's key in the shared selected-filter list. Existing groups must keep behaving exactly as they do today unless multiple choice is asked for.

Today the adapter tracks one highlighted card through row_index. A click either clears that card, picks the clicked card when none is highlighted, or moves the highlight from the old card to the new one. In every case it calls removeFilter with the parent's keyname and then adds at most one SelectedFilter for the clicked filter's alias. The colour chosen at the end of onBindViewHolder depends only on whether row_index equals the bound position. So one choice per group is built into the click handler, the colouring and the shared list.

I want multiple choice to be an option the creator of the adapter chooses. It should not be inferred from the data. The only per-group style information here is parent.getType(), and it already decides between images and labels. Overloading "thumbs-grid" or "options-list" with a second meaning would also change behaviour for every existing group, and that is exactly what must not happen. So I add a boolean multiSelect field and a three-argument constructor. The existing two-argument constructor delegates with false. The outer adapter builds this adapter with new InnerRecyclerViewAdapter(context, item), so it compiles unchanged and keeps single choice.

In multiple-choice mode, row_index cannot describe the state, because one index cannot name several cards. The per-filter selected flag already exists, and the constructor comment points out that filterArrayList is the parent's own list. I make that flag the source of truth. A tap flips the clicked filter between "false" and "true" through setSelected. Binding then highlights a card when filter.isSelected() is true. I assume setSelected("true") makes isSelected() return true. The code only ever passes "false", but "true" is the obvious counterpart, and the Filter model probably parses it that way. That still has to be checked.

The shared list needs one entry per chosen alias under the same keyname. I could try to remove only the entry for the alias being turned off. But all the code here knows about a SelectedFilter is its constructor and getKeyname. Matching on the alias would depend on an accessor I cannot confirm. So I rebuild the group's entries instead: call removeFilter for the keyname, then add a new SelectedFilter(keyname, alias) for every filter in parent.getFilters() whose flag is set. This keeps the list consistent with the flags no matter what order the taps come in. The cost is that the group's entries move to the end of the list, and order across groups has no meaning for a set of filters.

This rebuild exposes a real defect in removeFilter. It walks forward with i and calls remove(i) on a match, so the element that slides into slot i is never tested. Today a keyname normally has only one entry, so it rarely matters. Under multiple choice a group's entries sit next to each other, and about half of them would survive. Take a list of ("color","red"), ("color","blue"), ("size","m") and removeFilter("color"). At i=0 red is removed and blue moves to index 0. At i=1 the loop sees ("size","m") and stops, so blue survives. Walking from the end to the start removes red and blue and leaves only ("size","m"). That matches what the method's comment already promises: every matching entry is dropped.

For single-choice mode, walking backwards gives the same result whenever a keyname has zero or one entries, which is the normal case. Where duplicates somehow pile up, it now removes all of them as documented, instead of leaving some behind.

Two spots in onBindViewHolder need guarding. The block that turns a filter already marked selected into row_index restores an earlier single choice. In multiple-choice mode it would overwrite row_index with whichever selected card was bound last. That is harmless but misleading, so I skip it there. The final colour decision becomes highlighted = multiSelect ? filter.isSelected() : row_index == position. Both colour branches stay, so recycled holders are still repainted white when not chosen. Single-choice colouring still reads row_index exactly as before.

In the click handler, the multiple-choice branch comes right after the existing log line and returns early. It toggles through a small helper that flips the flag and rebuilds the group's entries. Then it calls notifyItemChanged(position). Unlike single choice, no other card changes appearance, so repainting every card is unnecessary. The three single-choice cases below the branch stay exactly as they are, including their notifyDataSetChanged.

Here is an example with options red (0), blue (1) and green (2) in group "color", none selected. Under the present code, tapping 0 and then 2 leaves row_index at 2 and the list holding only ("color", green), with card 0 white. In multiple-choice mode, tapping 0 sets red's flag and the list gets ("color", red). Tapping 2 sets green's flag, and the rebuild yields ("color", red), ("color", green), with both cards red. Tapping 0 again clears red, the rebuild leaves ("color", green), and only card 2 stays highlighted. If the same groups are built with the two-argument constructor, they behave as they do today.

Edge cases: turning off the last chosen option leaves the group with no entries, which matches single-choice deselection. If the data arrives with several flags already set, binding in multiple-choice mode highlights all of them. The shared list only reflects those preset choices after the first tap in that group. This is the same as single-choice mode, which also only writes to the list on a click. The stale-position concern with the captured position is no different from the existing handler.

Some comments need mending. The header says at most one card is highlighted and that the keyname entry is replaced, which is no longer always true. The row_index doc claims -1 means nothing is highlighted, which only holds in single-choice mode. The comment on the restore block and the one on the colour branches need a word about the new mode.

A test should cover a few things. Toggling several options in a multiple-choice group yields exactly one SelectedFilter per chosen alias under that keyname, in filter order, and other groups' entries are untouched. Turning off an option removes only its entry. removeFilter clears several adjacent entries for one keyname. The two-argument constructor still produces the single-choice sequence: tapping 0 and then 2 leaves just the alias of filter 2.

@@ -1,9 +1,12 @@
 /*
- * Shows the options of one FilterParent as cards and lets at most one card be highlighted at a
- * time. The parent's type controls the look: "thumbs-grid" shows only images and "options-list"
- * shows only labels. row_index holds the highlighted position. Each click updates row_index and
- * the shared static SubdivisionActivity.selectedFilterList, where this parent's keyname entry is
- * removed before a new one is added. notifyDataSetChanged then repaints every card.
+ * Shows the options of one FilterParent as cards. By default at most one card is highlighted at a
+ * time; with multiSelect any number of cards may be highlighted. The parent's type controls the
+ * look: "thumbs-grid" shows only images and "options-list" shows only labels. In single-select
+ * mode row_index holds the highlighted position, each click updates row_index and the shared
+ * static SubdivisionActivity.selectedFilterList, where this parent's keyname entry is removed
+ * before a new one is added, and notifyDataSetChanged then repaints every card. In multi-select
+ * mode each card follows its filter's selected flag, and the parent's keyname entries are rebuilt
+ * from those flags, one entry per chosen option.
  */
 package net.solmera.miswagstore;
 
@@ -32,17 +35,30 @@
     public ArrayList<Filter> filterArrayList;
     Context context;
     /**
-     * -1 means no card is highlighted.
+     * In single-select mode, -1 means no card is highlighted. Unused in multi-select mode.
      */
     int row_index = -1;
     FilterParent parent;
+    /**
+     * When true, several cards may be highlighted at once and row_index is not used.
+     */
+    boolean multiSelect;
 
     public InnerRecyclerViewAdapter(Context context, FilterParent parent){
+        this(context, parent, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but multiSelect lets the user pick any number of
+     * options of this parent; each one is sent as its own entry under the parent's keyname.
+     */
+    public InnerRecyclerViewAdapter(Context context, FilterParent parent, boolean multiSelect){
         // This is the parent's own list, so selection flags set through parent.getFilters() show
         // up here too.
         this.filterArrayList = parent.getFilters();
         this.parent = parent;
         this.context = context;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -65,9 +81,9 @@
             holder.img.setVisibility(View.GONE);
         }
         holder.name.setText(filter.getLabel());
-        // A filter already marked selected in the data becomes row_index when it is bound, which
-        // restores an earlier choice.
-        if(filter.isSelected()){
+        // In single-select mode a filter already marked selected in the data becomes row_index
+        // when it is bound, which restores an earlier choice. Multi-select reads the flag below.
+        if(!multiSelect && filter.isSelected()){
             holder.cardView.setBackgroundColor(Color.parseColor("#ed1c24"));
             holder.name.setTextColor(Color.parseColor("#ffffff"));
             row_index = position;
@@ -77,6 +93,13 @@
                 @Override
                 public void onClick(View view){
                     Log.e("clicked", "position" + position + " rowindex==>" + row_index);
+                    if (multiSelect) {
+                        // Each tap flips only this card; the shared list is rebuilt from the
+                        // flags so it holds one entry per chosen option.
+                        toggleFilter(position);
+                        notifyItemChanged(position);
+                        return;
+                    }
                     // There are three cases. Tapping the highlighted card clears the selection and
                     // its entry. With nothing highlighted, every flag is cleared and this card is
                     // chosen. Otherwise only the previous card's flag is cleared. Example: with
@@ -107,8 +130,9 @@
                 }
         });
         // Both branches set colours because holders are recycled. Without the else, a reused card
-        // could stay red.
-        if(row_index == position){
+        // could stay red. In multi-select mode each card follows its own selected flag.
+        boolean highlighted = multiSelect ? filter.isSelected() : row_index == position;
+        if(highlighted){
             holder.cardView.setBackgroundColor(Color.parseColor("#ed1c24"));
             holder.name.setTextColor(Color.parseColor("#ffffff"));
         }
@@ -123,9 +147,25 @@
      * Drops every entry in the shared list whose keyname matches this parent's.
      */
     void removeFilter(String keyname){
-        for(int i=0;i<SubdivisionActivity.selectedFilterList.size();i++){
+        // Walk backwards so removing an entry does not skip the one that slides into its place.
+        for(int i=SubdivisionActivity.selectedFilterList.size()-1;i>=0;i--){
             if(SubdivisionActivity.selectedFilterList.get(i).getKeyname().equals(keyname)){
                 SubdivisionActivity.selectedFilterList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Multi-select only: flips the selected flag of the filter at position, then replaces this
+     * parent's keyname entries with one entry per filter that is now selected.
+     */
+    void toggleFilter(int position){
+        Filter toggled = parent.getFilters().get(position);
+        toggled.setSelected(toggled.isSelected() ? "false" : "true");
+        removeFilter(parent.getKeyname());
+        for (Filter f : parent.getFilters()) {
+            if (f.isSelected()) {
+                SubdivisionActivity.selectedFilterList.add(new SelectedFilter(parent.getKeyname(),f.getAlias()));
             }
         }
     }
